When the lamp selection in the change-light bottom sheet moves, only the list's check marks update. The screen that opened the dialog has no way to learn which entry was picked, so it cannot save or show the choice. Callers should be able to opt in to hear about each valid selection change.

Today `onDataChanged` receives a `ChangeLampDialogDataChangedEvent` on the main thread. It loops over `adapter.getContent()`, marks the item whose index equals `event.getPosition()`, clears the rest and refreshes the adapter. That is where the dialog's own state ends. The opening activity builds the dialog with `pos + 1` and keeps a reference, but no hook tells it what was chosen. Its only option would be to subscribe to the same event itself, or to dig into the adapter, and both couple it to the dialog's internals.

I want an optional callback on the dialog, set through a public setter and fired at the end of `onDataChanged` after the list is refreshed. It receives the index and the `ChangeLampDialogItem` at that index. The index uses the same space as the list, where 0 is the inserted default entry. That matches how `onCreate` reads `keyVoice[channelNum - 1]` as a list index, so a caller can store the value back without translating it. I prefer this to having the activity listen on the EventBus. The dialog already resolves the position against its own list and knows whether it is in range.

The edge case is an out-of-range position. The current comment says such a position leaves nothing selected. In that case the listener should not be called, because there is no item to hand over. So the call is guarded by `position >= 0 && position < content.size()` as well as a null check on the listener. I update that comment to say nothing is reported. The existing caller never sets a listener, so its behaviour is unchanged.

Two examples. An event with position 2 on a list that has at least three items selects index 2 today and tells no one. With the change, it also calls the listener with 2 and `content.get(2)`. An event with position equal to `content.size()` selects nothing both before and after, and the listener is not called. A test should pin both cases, plus position 0 reporting the default entry.

@@ -44,6 +44,19 @@
     private int channelNum;
     private ChangeLampDialogAdapter adapter;
     private EventBus eventBus;
+    private OnLampSelectedListener onLampSelectedListener;
+
+    /**
+     * Told about a selection moved by ChangeLampDialogDataChangedEvent. position is the list
+     * index, where 0 is the default entry, matching the value stored in the device's key voice.
+     */
+    public interface OnLampSelectedListener {
+        void onLampSelected(int position, ChangeLampDialogItem item);
+    }
+
+    public void setOnLampSelectedListener(OnLampSelectedListener listener) {
+        onLampSelectedListener = listener;
+    }
 
     /**
      * position is a 1-based channel number: it is shown as is in the default label, and keyVoice
@@ -129,11 +142,15 @@
         ArrayList<ChangeLampDialogItem> content = adapter.getContent();
 
         // Selects the item at the event's position and clears all others; a position outside the
-        // list leaves none selected.
+        // list leaves none selected and reports nothing to the listener.
         for (int i = 0; i < content.size(); i++) {
             ChangeLampDialogItem item = content.get(i);
             item.setState(i == event.getPosition());
         }
         adapter.notifyDataSetChanged();
+        int position = event.getPosition();
+        if (onLampSelectedListener != null && position >= 0 && position < content.size()) {
+            onLampSelectedListener.onLampSelected(position, content.get(position));
+        }
     }
 }
